The South player helper in the test tree reads card fields through reflection in a roundabout way, and repeats it. The check "is this card in South's hand" is written out three times. It appears once in the counter and twice in the play routine. The "card taken" wait condition is written twice in a row. One boolean read bypasses the file's own field accessor, and the contract lookup spells out a class that is already imported.

I want these reads in one place each, so the next change to how a card's state is read only happens once. Behaviour should stay exactly the same for every existing test.

Reading a card's enum field as text takes `String.valueOf((Object) of(card, name))`. The `(Object)` cast stops the generic `of` from being resolved against the `char[]` overload of `valueOf`. The helper spells this out in full each time. It appears in `southCount`, twice in `playSouth` (once in each loop over the cards), and again for `Kind` in `endGameByLastTrick`. Three of those places are the same test, "is this card in South's hand", which compares the text against `"scSouth"`. If the way a seat is read ever changes, there are three copies to keep in step.

I will add two small static methods next to `of`. The first, `text(card, name)`, returns the field as a string and keeps the cast inside itself. The second, `inSouth(card)`, compares that text with `"scSouth"`. Both are public like their neighbours `of`, `cards` and `southCount`, so the tests that already wrap `Table.of(...)` in `String.valueOf` for `Kind` can use them later. Nothing existing is renamed, so `Table.of`, `Table.field`, `Table.state`, `Table.cards`, `Table.southCount` and `Table.southToPlay` keep the signatures their callers use.

There is one difference in null handling that I keep as it is. `southCount` guards with `card != null` before reading `State`. The two loops in `playSouth` start at index 1 and do not guard. I leave `inSouth` without a null check and keep the guard in `southCount`. That way the play routine treats a null card exactly as it does now, instead of silently skipping it.

In `playSouth`, the first loop nests an `isCenter` check inside the South check. That becomes one condition joined by `&&`. `callInstanceMethod` returns a `Boolean`, which unboxes the same way it does inside an `if`. Short-circuiting still means `isCenter` is only called on South's cards. The second loop wraps its whole body in the South check. I turn that into an early `continue`, in the same style as the `rect == null` check just below it, which removes one level of nesting.

The wait condition `southCount() < before || !southToPlay()` is written twice: once as the lambda handed to `host.waitFor` and once as the check right after. I capture it once as a `BooleanSupplier` after `before` is computed. It is passed to `waitFor` and then evaluated again for the decision. I keep the explicit re-check rather than trusting the return value of `host.waitFor`. The current code decides on a fresh evaluation after the wait, and a card taken just as the wait times out must still count as played. `before` is effectively final, so the capture is legal.

In `step`, the Trex branch calls `Ord` with `com.obsalia.cardgameslibs.AnimBase.TAcgTypeTricks` written out twice, although `AnimBase` is already imported. I pull the enum value into a local and use the short name. The Tarneeb branch reads `IsTarneeb63` with `ReflectionHelpers.<Boolean>getField(ArbGlobalGame.animation, ...)`, which is exactly what `field` does. It becomes `Table.<Boolean>field("IsTarneeb63")`, with the explicit type witness so the `if` still gets a `Boolean`.

To check the example values: a card whose `State` is `scSouth` gives `inSouth` true, as the inline comparison did. A card in `scCenterSouth` gives `"scCenterSouth"`, which is not equal, so the result is false both before and after. A null card counts as zero in `southCount` in both versions. For the last trick, a club with `Number` 3 gives `text(card, "Kind")` equal to `"kcClub"`, so `trick` is still true and the card still goes to the centre seat with `Order` 2.

No check is loosened. `endGameByLastTrick` keeps both of its assertions, and `playUntil`, `endHand` and `run` are not touched. The existing Trex and Tarneeb tests pin this down. One case to watch is the 13-card count asserted at the deal, which runs through `southCount` and the new helper. Another is the Tarneeb 41 run that plays until South holds 11 or fewer cards, which exercises the rewritten drag loop and the shared wait condition end to end.

@@ -42,10 +42,20 @@
         return ReflectionHelpers.getField(card, name);
     }
 
+    /** A card's field as the game names it, such as its State or Kind. */
+    public static String text(Object card, String name) {
+        return String.valueOf((Object) of(card, name));
+    }
+
+    /** True when the card is in South's hand. */
+    public static boolean inSouth(Object card) {
+        return "scSouth".equals(text(card, "State"));
+    }
+
     public static int southCount() {
         int n = 0;
         for (Object card : cards()) {
-            if (card != null && "scSouth".equals(String.valueOf((Object) of(card, "State")))) {
+            if (card != null && inSouth(card)) {
                 n++;
             }
         }
@@ -77,16 +87,16 @@
             boolean[] used = field("HoldTypeTricks");
             String[] contracts = {"ttKing", "ttQueen", "ttTricks", "ttCollection", "ttDiamonds"};
             for (int i = 0; i < contracts.length; i++) {
+                AnimBase.TAcgTypeTricks contract = AnimBase.TAcgTypeTricks.valueOf(contracts[i]);
                 int ord = ReflectionHelpers.callInstanceMethod(ArbGlobalGame.animation, "Ord",
-                        ClassParameter.from(com.obsalia.cardgameslibs.AnimBase.TAcgTypeTricks.class,
-                                com.obsalia.cardgameslibs.AnimBase.TAcgTypeTricks.valueOf(contracts[i])));
+                        ClassParameter.from(AnimBase.TAcgTypeTricks.class, contract));
                 if (!used[ord]) {
                     tap(tiles[i][0]);
                     return true;
                 }
             }
         } else if ("tsPlay".equals(select)) {
-            if (ReflectionHelpers.<Boolean>getField(ArbGlobalGame.animation, "IsTarneeb63")) {
+            if (Table.<Boolean>field("IsTarneeb63")) {
                 Rect[] tiles = field("rectIndexPlay63");
                 int highest = field("maxEnsureHold");
                 tap(tiles[highest < 7 ? 0 : tiles.length - 1]);
@@ -110,24 +120,24 @@
         Rect center = field("rectPlayCenter");
         Object[] cards = cards();
         for (int i = 1; i < cards.length; i++) {
-            if ("scSouth".equals(String.valueOf((Object) of(cards[i], "State")))) {
-                if (ReflectionHelpers.<Boolean>callInstanceMethod(cards[i], "isCenter")) {
-                    return false;
-                }
+            if (inSouth(cards[i]) && ReflectionHelpers.<Boolean>callInstanceMethod(cards[i], "isCenter")) {
+                return false;
             }
         }
         int before = southCount();
+        BooleanSupplier taken = () -> southCount() < before || !southToPlay();
         for (int i = 1; i < cards.length && southToPlay(); i++) {
-            if ("scSouth".equals(String.valueOf((Object) of(cards[i], "State")))) {
-                Rect rect = of(cards[i], "rectPlay");
-                if (rect == null) {
-                    continue;
-                }
-                host.drag(rect.left + 4, rect.centerY(), center.centerX(), center.centerY());
-                host.waitFor(1, () -> southCount() < before || !southToPlay());
-                if (southCount() < before || !southToPlay()) {
-                    return true;
-                }
+            if (!inSouth(cards[i])) {
+                continue;
+            }
+            Rect rect = of(cards[i], "rectPlay");
+            if (rect == null) {
+                continue;
+            }
+            host.drag(rect.left + 4, rect.centerY(), center.centerX(), center.centerY());
+            host.waitFor(1, taken);
+            if (taken.getAsBoolean()) {
+                return true;
             }
         }
         if ("spTrex".equals(state("StatePlay")) && southToPlay()) {
@@ -177,7 +187,7 @@
                 continue;
             }
             int number = of(card, "Number");
-            boolean trick = "kcClub".equals(String.valueOf((Object) of(card, "Kind"))) && number >= 2 && number <= 5;
+            boolean trick = "kcClub".equals(text(card, "Kind")) && number >= 2 && number <= 5;
             ReflectionHelpers.setField(card, "Visible", trick);
             ReflectionHelpers.setField(card, "State", AnimBase.TAcgStatePlayer.valueOf(trick
                     ? "scCenter" + seats[(first + number - 2) % 4].substring(2) : "scRecycle"));
